The education picker only speaks in label text. It preselects a row only when the caller's "resultdoctor" string equals a row label exactly, and on a tap it returns only the label under "tvdoctor". A caller that stores the level in a stable form, or holds text that differs slightly from the label, gets no check mark and cannot get a position back.

The picker should also accept and return the level as a number under "educationLevel": 0 for the doctor row through 6 for "other". Label matching keeps priority, and existing callers must keep working unchanged.

Today the picker's whole contract is text. initWidget reads "resultdoctor" into resultschool, and panduan walks an else-if chain that compares each row's label with that string. Only an exact equal turns an icon on. onClick has seven near-identical cases that each put the row's label under "tvdoctor", set RESULT_OK on the reused launching intent and finish. Nothing in either direction says which row was involved, only what its label text happens to be.

That is a real gap for this screen's job. A caller that wants to store the education level somewhere durable has to keep the displayed label and compare it back, so any wording change in the layout breaks the round trip. A caller whose saved text has stray whitespace, or that never had text, gets no check mark at all, as the existing panduan comment already admits. The seven rows have a natural fixed order, doctor first and "other" last, so a position number is an obvious stable handle.

I want the option to be purely additive. On the way out, every tap also carries an int under "educationLevel": 0 doctor, 1 master, 2 Undergraduate, 3 Specialized, 4 middle, 5 primary, 6 other. On the way in, initWidget reads the same key with getIntExtra and a default of -1, stored in a new resultlevel field. Using one key for both directions keeps the contract easy to explain. Because the launching intent is reused as the result, an incoming "educationLevel" is simply overwritten by the chosen row's value, just as "tvdoctor" is set fresh.

For the outgoing side I could add one more putExtra line to each of the seven cases. That would copy a fourth line into every case. A small private helper, returnChoice, taking the intent, the row's TextView and its number, is the better fit. It puts the label, puts the level, sets RESULT_OK and finishes, and each case shrinks to one call plus its break. The "tvdoctor" key and the RESULT_OK code stay exactly as they are, so BasicInfo's existing read of "tvdoctor" keeps working. The existing comment on the first case moves along and now also mentions the number.

For the incoming side, the question is precedence. Text must win, because every current caller sends text, and a caller sending both should not see behaviour change when the text matches. So the number is only consulted in a final else after the label chain, when no label equalled resultschool. A switch on resultlevel maps 0 to 6 to the seven icons, and the default does nothing. That covers -1 when the key is absent and any out-of-range value, so no icon is shown by mistake. I considered trimming resultschool before comparing, but that quietly changes what "exact match" means for existing callers. The numeric fallback gives callers an explicit way out instead.

Two examples. Suppose a caller sends no "resultdoctor" and "educationLevel" 2. Today resultschool is null, every equals in panduan is false, and nothing is checked. With the new lines the chain still fails, the else branch sees 2, and UndergraduateImg becomes visible. Now suppose the user taps the master row. Today the result carries "tvdoctor" with tvmaster's label plus the echoed "resultdoctor". With the new lines it carries the same two extras and also "educationLevel" 1.

Edge cases: if the text matches one row and the number names another, only the text's row is checked, because the else is never reached. That keeps the rule of at most one visible icon from panduan intact. A number of 7 or more, or a negative one other than the default, falls to default and marks nothing. The back view is untouched and still finishes without a result, so the caller still ignores it.

Several comments become false or incomplete and need mending. The file header says the picker reads its current value from "resultdoctor" and returns the label under "tvdoctor". It should now mention the number in both directions and the order of the positions. The comment above the "resultdoctor" read in initWidget says a missing extra means no icon, which is now only true when the number is also absent. The comment at the top of panduan says a non-matching value marks nothing, which now depends on the number too. I need a new int field next to resultschool for the incoming value.

A test should pin this down. Opening the picker with only "educationLevel" 3 shows SpecializedImg and no other icon. Opening it with matching text and a conflicting number checks the text's row. Opening it with -1 or 9 and no text checks nothing. Tapping layout_Undergraduate, as the existing person-center test already does, should now also yield "educationLevel" 2 alongside the unchanged "tvdoctor" label, and tapping layout_other should yield 6.

@@ -1,8 +1,11 @@
 /*
  * Picker for the highest education level. initWidget binds seven option rows, each with a label
  * and a check icon, reads the caller's current value from "resultdoctor", and panduan shows the
- * icon of the row whose label equals it. Tapping a row returns that row's label under "tvdoctor"
- * with RESULT_OK. The back view finishes without setting a result, so the caller ignores it.
+ * icon of the row whose label equals it. If no label matches, an int under "educationLevel"
+ * (0 for doctor, then master, Undergraduate, Specialized, middle, primary, 6 for other) picks
+ * the row instead. Tapping a row returns that row's label under "tvdoctor" and its position
+ * under "educationLevel" with RESULT_OK. The back view finishes without setting a result, so
+ * the caller ignores it.
  */
 package com.solroria.app.personalcenter;
 
@@ -20,6 +23,7 @@
 	private TextView titleView, tvReturn, tvdoctor, tvmaster, tvUndergraduate, tvSpecialized, tvmiddle, tvprimary,
 			tvother;
 	private String resultschool;
+	private int resultlevel;
 	private RelativeLayout layout_education_doctor, master, Undergraduate, Specialized, middleschool, primaryschool,
 			other;
 	private ImageView educationImg, masterImg, UndergraduateImg, SpecializedImg, middleImg, primaryImg, otherImg;
@@ -35,50 +39,32 @@
 			break;
 
 		case R.id.layout_education_doctor:
-			// Every option uses the same key "tvdoctor", which BasicInfo reads in its case 2.
-			intent.putExtra("tvdoctor", tvdoctor.getText().toString());
-			setResult(RESULT_OK, intent);
-			finish();
+			// Every option uses the same key "tvdoctor", which BasicInfo reads in its case 2,
+			// and also sends its position under "educationLevel".
+			returnChoice(intent, tvdoctor, 0);
 			break;
 		case R.id.layout_education_master:
-
-			intent.putExtra("tvdoctor", tvmaster.getText().toString());
-			setResult(RESULT_OK, intent);
-			finish();
+			returnChoice(intent, tvmaster, 1);
 			break;
 
 		case R.id.layout_Undergraduate:
-
-			intent.putExtra("tvdoctor", tvUndergraduate.getText().toString());
-			setResult(RESULT_OK, intent);
-			finish();
+			returnChoice(intent, tvUndergraduate, 2);
 			break;
 
 		case R.id.layout_Specialized:
-
-			intent.putExtra("tvdoctor", tvSpecialized.getText().toString());
-			setResult(RESULT_OK, intent);
-			finish();
+			returnChoice(intent, tvSpecialized, 3);
 			break;
 
 		case R.id.layout_Middleschool:
-			intent.putExtra("tvdoctor", tvmiddle.getText().toString());
-			setResult(RESULT_OK, intent);
-			finish();
+			returnChoice(intent, tvmiddle, 4);
 			break;
 
 		case R.id.layout_primaryschool:
-
-			intent.putExtra("tvdoctor", tvprimary.getText().toString());
-			setResult(RESULT_OK, intent);
-			finish();
+			returnChoice(intent, tvprimary, 5);
 			break;
 
 		case R.id.layout_other:
-
-			intent.putExtra("tvdoctor", tvother.getText().toString());
-			setResult(RESULT_OK, intent);
-			finish();
+			returnChoice(intent, tvother, 6);
 			break;
 
 		default:
@@ -135,9 +121,10 @@
 		primaryschool.setOnClickListener(this);
 		other.setOnClickListener(this);
 
-		// If the caller omits this extra the value is null, every equals check in panduan is
-		// false, and no icon is turned on.
+		// If the caller omits this extra the value is null and every equals check in panduan is
+		// false; the icon then follows "educationLevel" if it was sent, and otherwise none is on.
 		resultschool = getIntent().getStringExtra("resultdoctor");
+		resultlevel = getIntent().getIntExtra("educationLevel", -1);
 		panduan();
 
 	}
@@ -154,7 +141,7 @@
 	private void panduan() {
 		// The chain stops at the first label equal to the caller's text, so only one icon is made
 		// visible here. A value that does not match any layout label exactly, for example with
-		// extra spaces, marks nothing.
+		// extra spaces, marks nothing unless the caller also sent a valid "educationLevel".
 		if (tvdoctor.getText().toString().equals(resultschool)) {
 			educationImg.setVisibility(View.VISIBLE);
 
@@ -185,8 +172,47 @@
 			
 		} else if (tvother.getText().toString().equals(resultschool)) {
 			otherImg.setVisibility(View.VISIBLE);
+		} else {
+			// No label equals the caller's text, so fall back to the position sent under
+			// "educationLevel"; -1 or any other number outside 0 to 6 marks nothing.
+			switch (resultlevel) {
+			case 0:
+				educationImg.setVisibility(View.VISIBLE);
+				break;
+			case 1:
+				masterImg.setVisibility(View.VISIBLE);
+				break;
+			case 2:
+				UndergraduateImg.setVisibility(View.VISIBLE);
+				break;
+			case 3:
+				SpecializedImg.setVisibility(View.VISIBLE);
+				break;
+			case 4:
+				middleImg.setVisibility(View.VISIBLE);
+				break;
+			case 5:
+				primaryImg.setVisibility(View.VISIBLE);
+				break;
+			case 6:
+				otherImg.setVisibility(View.VISIBLE);
+				break;
+			default:
+				break;
+			}
 		}
 
 	}
 
+	/*
+	 * Returns the chosen label under "tvdoctor" and its position (0 for doctor, 6 for other)
+	 * under "educationLevel", then closes the picker.
+	 */
+	private void returnChoice(Intent intent, TextView label, int level) {
+		intent.putExtra("tvdoctor", label.getText().toString());
+		intent.putExtra("educationLevel", level);
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+
 }
